The background and UI result handlers each repeat the same rule for whether a callback fires and whether a result counts as success or failure. They should share one rule, so the abort check and the null-means-failure rule cannot drift apart between the two threads.

Today doInBackground and onPostExecute each hold their own copy of the dispatch. Both check that mCallback is non-null and that mIsAborted is false. Both then branch on whether the result is null. A non-null result goes to a success callback and null goes to a fail callback that always receives null. The copies differ only in which pair of callbacks they call: onSuccessInBackground and onFailInBackground, or onSuccessUi and onFailUi. The comment that failure callbacks always receive null sits in the background copy only. A later change to the abort rule, or to what counts as failure, would have to be made twice, and missing one copy would make the background and UI reports disagree.

I want one private method that takes the result and says whether it runs on the UI thread. It returns early when there is no callback or the task is aborted, and otherwise picks the right callback. I considered two smaller helpers instead. A helper that returns only the callback-and-abort condition would still leave the success and failure branching duplicated. Passing the four callbacks in as values would need an interface the callback type probably does not offer in that form. A boolean parameter is the plainest fit for the two fixed call sites.

Behaviour must stay exactly as it is. mIsAborted is still read once per dispatch, at the moment the dispatch runs. So the onPostExecute comment still holds: an abort that lands between the background dispatch and the UI dispatch skips only the UI callback. onPostExecute still unregisters before dispatching. The conversion guard in doInBackground is untouched. The "always receive null" comment moves next to the failure branch, where it now covers both threads.

Take a task whose converted result is "ok" and that is never aborted. It calls onSuccessInBackground("ok") and then onSuccessUi("ok"), both before and after the change. Now take a task whose makeRequest returns null. It calls onFailInBackground(null) and then onFailUi(null), again unchanged. An aborted task calls nothing on either thread. A test should pin these three cases for both threads, plus the abort that lands between the two dispatches.

@@ -99,14 +99,7 @@
         // An answer that arrives after an abort is not converted. A null answer, or a conversion
         // that gives null, counts as failure.
         T result = (response != null && !mIsAborted) ? convertServerResponse(response) : null;
-        if (mCallback != null && !mIsAborted) {
-            if (result != null) {
-                mCallback.onSuccessInBackground(result);
-            } else {
-                // Failure callbacks always receive null.
-                mCallback.onFailInBackground(null);
-            }
-        }
+        deliverResult(result, false);
         return result;
     }
 
@@ -118,12 +111,25 @@
         unregister();
         // An abort that lands between the background callback and this point skips the UI
         // callback, so a task can report background success with no UI success.
-        if (mCallback != null && !mIsAborted) {
-            if (result != null) {
+        deliverResult(result, true);
+    }
+
+    // Calls back nothing without a callback or once aborted; null goes to the fail callbacks.
+    private void deliverResult(T result, boolean onUiThread) {
+        if (mCallback == null || mIsAborted) {
+            return;
+        }
+        if (result != null) {
+            if (onUiThread) {
                 mCallback.onSuccessUi(result);
             } else {
-                mCallback.onFailUi(null);
+                mCallback.onSuccessInBackground(result);
             }
+        } else if (onUiThread) {
+            // Failure callbacks always receive null.
+            mCallback.onFailUi(null);
+        } else {
+            mCallback.onFailInBackground(null);
         }
     }
 
